RequestPermissionsContract spells out the AndroidX permissions extra separately where the request is built and where the answer is read, and it decides what counts as granted in two different ways. If either pair drifts apart, callers get an empty or wrong map with no error. Rework the contract so that each of these facts is stated once. The intent's action and extras, and every result callers receive today, must stay exactly the same.

The contract has two halves that must agree. createIntent puts the requested names under the AndroidX PERMISSIONS extra, and parseResult reads names back from an extra with the same key, but the key is a separate string literal in each place. A typo in the literal that parseResult uses would compile. getStringArrayExtra would then return null, and the null check would turn that into emptyMap(), so a fully granted request would look the same as a cancelled one.

The meaning of "granted" is split in a similar way. getSynchronousResult compares the outcome of checkSelfPermission with PackageManager.PERMISSION_GRANTED, while parseResult compares each code with a bare 0 and needs a comment to explain that 0. Both are correct today, because PERMISSION_GRANTED is 0, but a reader has to confirm that the two paths follow the same rule. parseResult also builds an intermediate list of booleans and copies the names into a mutable list that nothing mutates, only to zip the two together.

I keep the action and the two extra names as constants in a private companion object, and I put the grant check into one small private function, isGranted, that both paths call. Another option is to use the constants that AndroidX probably exposes on its own contracts. That would tie this class to the library version for strings it already knows, so I prefer to keep the literals here, once each. The companion stays private because callers only need the contract itself, and publishing the names would widen its surface for no benefit.

In parseResult I zip the grant codes with the names directly and convert each code as its pair is made. For names [A, B] and codes [0, -1], the present lines first build [true, false] and then pair it with the names, which gives {A=true, B=false}. The new lines turn 0 and A into A to true, and -1 and B into B to false, so the map is the same and A still comes first. Starting the zip from grantResults also avoids boxing the codes into a list first, since the standard library lets an IntArray zip with an object array.

The odd inputs need to keep their answers too. zip stops at the shorter side whichever array it starts from, so names [A, B] with the single code [0] still give {A=true}. With a repeated name, toMap keeps the last value, so [A, A] with [0, -1] still gives {A=false}. If either extra is missing, the result is still an empty map, as it is for a cancelled result. In getSynchronousResult, the all check moves into a named local, and the branch that answers with true for every permission is reached under the same condition as before.

Tests should compare the intent from createIntent with the literal action and extra strings, because a test that reused shared names would miss a wrong value. For parseResult, they should pin the mixed case, the repeated name, the shorter code array and each missing extra. A synchronous case with one granted and one denied permission should confirm that the all-granted answer is not given.

@@ -21,8 +21,8 @@
 class RequestPermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent =
-        Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, input)
 
     override fun getSynchronousResult(
         context: Context,
@@ -30,10 +30,10 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         // An empty request answers at once with an empty map.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        return if (input.all { permission ->
-                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            }
-        ) {
+        val allGranted = input.all { permission ->
+            isGranted(ContextCompat.checkSelfPermission(context, permission))
+        }
+        return if (allGranted) {
             // Every requested permission maps to true; for duplicates, one key remains.
             SynchronousResult(input.associateBy({ it }, { true }))
         } else {
@@ -45,13 +45,24 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled result or missing extras gives an empty map, not false entries.
         if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults =
-            intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) return emptyMap()
-        // 0 is PERMISSION_GRANTED, and zip pairs names and results by position: [A, B] with [0,
-        // -1] gives {A=true, B=false}.
-        val result = grantResults.map { it == 0 }
-        return permissions.toMutableList().zip(result).toMap()
+        // zip pairs codes and names by position: [A, B] with [0, -1] gives {A=true, B=false}.
+        return grantResults.zip(permissions) { grantCode, permission ->
+            permission to isGranted(grantCode)
+        }.toMap()
+    }
+
+    // The one rule for a grant code, whether it comes from a check or from a returned result.
+    private fun isGranted(grantCode: Int): Boolean = grantCode == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        // These names are fixed by AndroidX; the activity that handles the request expects them.
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
     }
 }
